The alert-list binding can only be built by inflating a fresh, detached layout, so a screen that already has the layout inflated or attached has no way to bind it. The root variants are bare numbers that callers pass as literals. A root that does not match its variant is not caught when the binding is built; it fails later in getRoot as an unexplained class cast, and asking a FrameLayout binding for its ConstraintLayout fails the same way. Wanted: a way to bind an existing view, named variants, a typed FrameLayout accessor, and clear errors that name the variant.

Today inflate does everything in one body. It inflates fragment_protect_alert detached, looks up fabCreateAlert and rvAlertMessage through ViewBindingHelper, and either builds the binding with the three-argument constructor or falls into the trailing throw block, which names the missing id. The only way in is a LayoutInflater plus an optional parent. A caller that inflated the layout some other way, or that needs it attached, has nothing to call. The usual binding shape has a bind method that takes an existing root view, with inflate delegating to it, and that is the gap I want to close.

The split costs little because the lookup code never touches the inflater. Everything after the inflate call uses only rootLayout. So I can end inflate with a call to bind(rootLayout), open a new public static bind(View rootLayout) there, and let the existing lookup-and-throw body become bind's body unchanged. The id-tracking comment, the missing-view message built with getResourceName, and the ConstraintLayout cast all carry over as they are. inflate still returns exactly what it returns today. MessageDebugFragment and AlertListFragment call inflate(inflater, container), and for them nothing changes.

The second weakness is the variant. The field comment says variant 0 has a FrameLayout root and every other value a ConstraintLayout, but nothing enforces that. The four-argument constructor takes any ViewGroup with any int. getRoot casts to FrameLayout in its case 0 arm, so a ConstraintLayout root built with variant 0 fails there with a ClassCastException, far from where the mistake was made. asConstraintLayout has two identical arms and casts unconditionally, so calling it on a real variant 0 binding also ends in a bare ClassCastException.

I want the contract in one place. Three public constants name the values callers already use: VARIANT_FRAME for 0, VARIANT_CONSTRAINT for 1, and VARIANT_INFLATED for 2, which the three-argument constructor fixes. Callers passing the literals 0 and 1 keep compiling and keep the same meaning. SpecieListDialogFragment passes a FrameLayout with 0, and ItemInformationPagerFragment passes a ConstraintLayout with 1.

The four-argument constructor then checks the root against the variant. VARIANT_FRAME needs a FrameLayout, and any other value needs a ConstraintLayout, the same rule getRoot already encodes. I use instanceof so that subclasses still pass. If the check fails, the constructor throws IllegalArgumentException with the variant and the root's class name. I considered checking lazily inside getRoot instead, but that is no better than today's cast, because the error still lands at first use rather than where the binding is built. The three-argument constructor already takes a ConstraintLayout parameter, so it needs no check. It just assigns VARIANT_INFLATED instead of the literal 2.

Once the constructor guarantees that the root matches the variant, the accessors can be honest. asConstraintLayout drops the duplicate switch. For VARIANT_FRAME it throws IllegalStateException saying the root is a FrameLayout; otherwise it casts. A matching asFrameLayout covers the variant 0 case, which callers now have to reach through getRoot and a cast of their own. It throws IllegalStateException for any other variant. getRoot becomes a single conditional over the two accessors, so the root type is decided in one place.

One example with a valid caller: SpecieListDialogFragment builds with a FrameLayout root and 0. Today getRoot takes case 0 and returns the FrameLayout. Afterwards the constructor check passes, getRoot calls asFrameLayout, and it returns the same object. For inflate with a layout whose root is a ConstraintLayout, variant is 2 before and after, and getRoot returns the ConstraintLayout, just as the default arm does today. asConstraintLayout, which both inflate callers return from onCreateView, gives the same root.

A second example with a mismatch: a ConstraintLayout root passed with variant 0. Today construction succeeds, and getRoot later throws a ClassCastException because the ConstraintLayout cannot be cast to FrameLayout. Afterwards the constructor throws IllegalArgumentException with the message "Variant 0 does not accept a root of type androidx.constraintlayout.widget.ConstraintLayout". Likewise, asConstraintLayout on a valid variant 0 binding used to throw ClassCastException and now throws IllegalStateException naming variant 0. Both exception changes are visible to callers, so the task names them. No caller I know of relies on either case.

There are edge cases. Variants other than 0, 1 and 2, including negative ones, keep behaving as "every other value": they need a ConstraintLayout and return it. bind on a view whose root is not a ConstraintLayout still fails with the ClassCastException from the existing cast, after both children are found. I state that in bind's doc rather than adding a new failure mode. If a required child is missing, bind throws the same NullPointerException with the same message text as inflate does today, because it is the same block. The comment about the three-argument constructor fixing variant 2 stays true, since VARIANT_INFLATED is 2.

Comments have to follow the code. The file header describes inflate as doing the lookups itself and getRoot in terms of raw numbers, so I rewrite it to mention bind, the constructor check and the named variants. The field comment gains a note that the constructors enforce the rule. The asConstraintLayout doc currently warns that any variant sent there needs a ConstraintLayout root; that becomes the guarantee plus the IllegalStateException for VARIANT_FRAME. The getRoot comment is reworded around the constants.

A test should cover four things. First, bind on a layout containing both ids returns variant 2, with addButton and list being those children. Second, bind on a layout missing rvAlertMessage throws NullPointerException naming that id. Third, the four-argument constructor accepts FrameLayout with 0 and ConstraintLayout with 1, and rejects each crossed pair with IllegalArgumentException. Fourth, asConstraintLayout on a variant 0 binding and asFrameLayout on variants 1 and 2 throw IllegalStateException, while getRoot returns the root itself in every valid case.

@@ -1,9 +1,10 @@
 /*
  * Binds fragment_protect_alert, a floating add button over a RecyclerView. inflate inflates it
- * detached, requires both views by id through ViewBindingHelper and builds the binding with the
- * ConstraintLayout root as variant 2. The four-argument constructor lets other callers pick a
- * variant. getRoot returns a FrameLayout for variant 0 and a ConstraintLayout for every other
- * value.
+ * detached and hands it to bind, which requires both views by id through ViewBindingHelper and
+ * builds the binding with the ConstraintLayout root as VARIANT_INFLATED (2). bind also takes a
+ * layout inflated or attached elsewhere. The four-argument constructor lets other callers pick a
+ * variant and checks that the root matches it. getRoot returns a FrameLayout for VARIANT_FRAME
+ * (0) and a ConstraintLayout for every other value.
  */
 package app.databinding;
 
@@ -29,34 +30,59 @@
      * root is the layout root and list holds the RecyclerView when built by inflate.
      */
     public final ViewGroup root, list;
-    // Variant 0 has a FrameLayout root, every other a ConstraintLayout
+    // Variant 0 has a FrameLayout root, every other a ConstraintLayout; the constructors enforce it
     public final int variant;
 
+    /** Root is a FrameLayout; asFrameLayout is its typed accessor. */
+    public static final int VARIANT_FRAME = 0;
+    /** Root is a ConstraintLayout supplied through the four-argument constructor. */
+    public static final int VARIANT_CONSTRAINT = 1;
+    /** Root is a ConstraintLayout built by inflate or bind. */
+    public static final int VARIANT_INFLATED = 2;
+
     /**
-     * Both arms cast root to ConstraintLayout, so any variant sent here needs a ConstraintLayout
-     * root.
+     * Every variant but VARIANT_FRAME has a ConstraintLayout root, which the constructors check.
+     * A VARIANT_FRAME binding throws IllegalStateException naming the variant.
      */
     public @NonNull ConstraintLayout asConstraintLayout() {
-        return switch (variant) {
-            case 1 -> (ConstraintLayout) root;
-            default -> (ConstraintLayout) root;
-        };
+        if (variant == VARIANT_FRAME) {
+            throw new IllegalStateException(
+                    "Variant " + variant + " has a FrameLayout root, not a ConstraintLayout");
+        }
+        return (ConstraintLayout) root;
+    }
+
+    /**
+     * Only a VARIANT_FRAME binding has a FrameLayout root; any other variant throws
+     * IllegalStateException naming the variant.
+     */
+    public @NonNull FrameLayout asFrameLayout() {
+        if (variant != VARIANT_FRAME) {
+            throw new IllegalStateException(
+                    "Variant " + variant + " has a ConstraintLayout root, not a FrameLayout");
+        }
+        return (FrameLayout) root;
     }
 
     @NonNull @Override public View getRoot() {
-       // Variant 0 expects a FrameLayout root; variant 2, as inflate builds it, takes the default
-       // branch.
-       return switch (variant) {
-            case 0 -> (FrameLayout) root;
-            case 1 -> asConstraintLayout();
-            default -> asConstraintLayout();
-        };
+       // A VARIANT_FRAME binding has a FrameLayout root; every other variant, including
+       // VARIANT_INFLATED from inflate and bind, has a ConstraintLayout root.
+       return variant == VARIANT_FRAME ? asFrameLayout() : asConstraintLayout();
     }
 
     public static ProtectAlertBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent) {
         // attachToRoot false returns the layout root and never adds it to the parent.
         View rootLayout = inflater.inflate(R.layout.fragment_protect_alert, parent, false);
+        return bind(rootLayout);
+    }
+
+    /**
+     * Binds a fragment_protect_alert layout that is already inflated, for callers that inflate or
+     * attach the layout themselves. Throws NullPointerException naming the first required view
+     * that is missing, and ClassCastException if the root is not a ConstraintLayout.
+     */
+    public static ProtectAlertBinding bind(@NonNull View rootLayout) {
         // id follows each lookup so the trailing throw block can name the missing view.
         int id = R.id.fabCreateAlert;
         FloatingActionButton fabCreateAlert =
@@ -76,12 +102,21 @@
     }
 
     /**
-     * Takes the list before the button and the variant from the caller.
+     * Takes the list before the button and the variant from the caller. VARIANT_FRAME needs a
+     * FrameLayout root and every other variant a ConstraintLayout root; a mismatch throws
+     * IllegalArgumentException naming the variant and the root type.
      */
     public ProtectAlertBinding(@NonNull ViewGroup root,
                                @NonNull ViewGroup list,
                                @NonNull View addButton,
                                final int variant) {
+        boolean rootMatches = variant == VARIANT_FRAME
+                ? root instanceof FrameLayout
+                : root instanceof ConstraintLayout;
+        if (!rootMatches) {
+            throw new IllegalArgumentException("Variant " + variant
+                    + " does not accept a root of type " + root.getClass().getName());
+        }
         this.variant = variant;
         this.root = root;
         this.list = list;
@@ -92,7 +127,7 @@
     public ProtectAlertBinding(@NonNull ConstraintLayout root,
                                @NonNull FloatingActionButton addButton,
                                @NonNull RecyclerView list) {
-        this.variant = 2;
+        this.variant = VARIANT_INFLATED;
         this.root = root;
         this.addButton = addButton;
         this.list = list;
